The browse screen always takes its look from the activity that hosts it. Both the context it hands out and the inflater that builds its views resolve colours and styles against the activity's theme, and the screen has no supported way to restyle itself. We want a browse fragment to be able to name a style that is laid over the host theme, for inflated views and for anything looked up through the fragment's own context alike, with component access still working. A fragment that names no style must look and behave exactly as it does today.

This base class produces two contexts. The cached one is built in ensureContextWrapper from super.getContext() and comes back from getContext. The other is made in onGetLayoutInflater, where the inflater is cloned into a fresh wrapper. Neither step says anything about a theme, so attributes resolve to whatever the host supplies. That is the gap: the wrapping happens here, and a subclass has no say in it.

A subclass could override onGetLayoutInflater and clone the result once more into a themed context. That only covers half the need. Views from XML would pick up the style, while a colour resolved in code through getContext would still come from the activity, and the two could clash on one screen. Since both contexts are created in this class, the style belongs here, applied by one private helper that both places call.

I let the subclass answer through a protected method, getThemeOverlayResId, which returns 0 by default. Zero is never a valid resource id, so it is a safe way to say "no overlay". A further constructor parameter would also work, but a method lets the answer depend on the fragment's arguments, and it leaves the constructor alone. BrowseMainFragment passes just its layout id, R.layout.fragment_browse_main_v2, to this base, and that call keeps compiling and gets the default.

The overlay goes outside the component wrapper, not beneath it. createContextWrapper accepts the plain context in one place and an inflater in the other, so theming the input would need two different recipes. Theming the output needs one, because both calls give a ContextWrapper and ContextThemeWrapper is itself a ContextWrapper. The field type therefore stays as it is. ContextThemeWrapper starts from its base context's theme and applies the given style over it, so attributes the style leaves out still come from the host.

Take a fragment that returns 0. Today getContext gives the object from createContextWrapper, and the inflater is cloned into another such object; with the helper, both come straight through, with no extra layer. Now take one that returns a style setting only colorPrimary. Today there is nowhere to say so, and colorPrimary resolves to the activity's value. Afterwards getContext returns a ContextThemeWrapper around the component wrapper, the inflater's context has the same shape, and colorPrimary resolves to the style's value in both, while an attribute such as colorAccent still gives the activity's value.

Timing needs care. The cached wrapper is created before the injector runs, so the method can be asked before any injected member is set. It is also called while componentContext is still null, so an implementation that calls getContext would re-enter ensureContextWrapper without end. The cached context asks once, whereas the inflater asks each time one is requested, so an answer that changes midway would split the two. I put all three points in the method's documentation: use constants or arguments, stay off the context and injected members, and keep the answer stable.

The extra layer also matters to code that searches outward from a context. The check in onAttach(Activity) that holds the cached wrapper to its first activity probably walks down through base contexts, as component lookup from inflated views probably does too. A ContextThemeWrapper should be just one more step on that walk, but it still has to be confirmed with an overlay in place. The value stored in contextFlag is read from super.getContext(), not from the themed wrapper, so it does not change.

A test should pin down the default first: with no style named, the returned context is not a ContextThemeWrapper. With a style named, it should resolve one attribute the style sets and one it leaves out, through both getContext and the context of an inflated view, and expect matching answers. It should also attach the fragment with an overlay and check that injection completes, and that an injected view inside the layout still finds its component.

@@ -1,7 +1,8 @@
 /*
  * Gives BrowseMainFragment a Hilt-wrapped context and injects its members once, on top of a
  * data-binding base. Attaching creates the cached wrapper, then runs the injector. getContext and
- * the inflater return wrapped contexts from then on. The cached wrapper pins the first activity,
+ * the inflater return wrapped contexts from then on, both carrying the theme overlay when the
+ * subclass names one. The cached wrapper pins the first activity,
  * which onAttach(Activity) enforces on later attaches.
  */
 package com.weldano.vcoloring.ui.view.fragment.home;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.jni.NEJni;
@@ -59,9 +62,37 @@
     return componentContext;
   }
 
+  /**
+   * Names a style to lay over the host theme, for both {@link #getContext()} and inflated views.
+   * Attributes the style leaves out keep their value from the host theme.
+   *
+   * <p>This is asked while the context is being built, before members are injected. Answer from
+   * constants or the fragment arguments only: injected members may still be unset, and calling
+   * {@link #getContext()} from here would recurse. The answer must not change during the life of
+   * the fragment, because the cached context asks once and the inflater asks each time.
+   *
+   * @return the style resource, or 0 to use the host theme as it is
+   */
+  @StyleRes
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  /**
+   * Puts the overlay outside the component wrapper, so the component stays reachable through the
+   * base context. Without an overlay the wrapper is returned untouched.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+    int themeResId = getThemeOverlayResId();
+    if (themeResId == 0) {
+      return wrapper;
+    }
+    return new ContextThemeWrapper(wrapper, themeResId);
+  }
+
   private void ensureContextWrapper() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = applyThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -100,7 +131,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Wraps the inflater's context, so inflated views reach the fragment's component context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // Wraps the inflater's context, so inflated views reach the fragment's component context and
+    // resolve attributes against the same theme as getContext.
+    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(applyThemeOverlay(wrapper));
   }
 }
